The folder grid on the home screen lists plain files from the split-output folder alongside the split folders, but only when at least one subfolder exists. It should list only the subfolders, newest first, so the grid never offers a loose file as a folder to open.

In onResume the folder is listed and sorted, then folders is cleared and the entries are walked. The first time an entry turns out to be a directory, the loop clears the list again and adds every entry from the array, plain files included. Each later directory repeats the same clear and addAll. The effect is all-or-nothing. With no subfolder the grid is empty. With at least one subfolder it shows every entry in the folder, so a stray PDF or temporary file sitting next to the split folders shows up as a grid cell. The adapter is built to open folders, so those cells are wrong. The repeated clear and addAll inside the loop is also wasted work.

The fix is to keep only the entries that are directories and add each one as the loop meets it. Because files has already been sorted, adding in loop order keeps the descending FileSortKey order on API 24 and up, and keeps the listFiles order below that. I considered filtering the array first and then doing a single addAll. Adding per entry inside the existing loop is shorter and keeps the current structure. Nothing else in the method changes. The clear before the loop, the null and canRead check, the adapter notify and the empty-view toggle stay as they are.

Edge cases: a folder holding only plain files gave an empty list before and still does, so the empty view shows. A missing or unreadable folder goes to the else branch as before. Existing expectations still hold. Two subfolders "newer" and "older" keep their sorted positions 0 and 1, and a folder with no subfolders leaves folders empty. The javadoc on folders should now say the list holds only subfolders. A test should put one directory and one plain file in the split folder and assert that folders has size 1 and holds only the directory.

Example: directory "a" plus file "x.pdf" currently gives folders = [a, x.pdf] in sorted order. Under the new lines it gives [a]. Only "x.pdf" gives [] both before and after.

@@ -78,8 +78,9 @@
 public class MainActivity extends AppCompatActivity implements FolderAdapter.Listener {
     public ActivityMainBinding binding;
     /**
-     * onResume refills this same list object in place, then notifies the adapter built over it in
-     * onCreate.
+     * onResume refills this same list object in place with the subfolders of the split-output
+     * folder only, in sorted order, then notifies the adapter built over it in onCreate. Plain
+     * files in that folder are never listed.
      */
     public ArrayList folders;
     public boolean showFolderView = false;
@@ -189,12 +190,10 @@
         folders.clear();
         if (directory.canRead() && files != null) {
             for (File file : files) {
-                // If file is a directory
+                // Only subfolders are split outputs; plain files lying in the folder are skipped
+                // so the grid never offers them as folders. Adding in loop order keeps the sort.
                 if (file.isDirectory()) {
-                    // Only when at least one entry is a directory is the list filled, and then
-                    // with every entry, plain files included. With no directory it stays empty.
-                    folders.clear();
-                    folders.addAll(Arrays.asList(files));
+                    folders.add(file);
                 }
             }
         }
